The interface settings page only keeps its switch entries in step with the stored preferences, and only while it is in the foreground. Anything changed while the page is paused, for example on another screen or by the camera itself, is not reflected when the user comes back, so a switch can show the old state. List-type entries are never refreshed and never show which option is currently chosen. When the page resumes, every switch and list entry should show its stored value, and list entries should show the chosen option as their summary, both on resume and as it changes.

Today the fragment registers itself as a SharedPreferences listener in onResume and unregisters in onPause. The change callback looks up the key with findPreference and, if it is a TwoStatePreference, calls setChecked with getBoolean(key, true). Nothing else is synced, and nothing happens on resume apart from the analytics calls, the styling and the registration.

That leaves two gaps. The first is timing. Between onPause and the next onResume no callbacks arrive, so a write made while this page sits behind another screen, or while the activity is in the background, never reaches the switches. The preference objects keep whatever state they had in memory, and the page shows a stale switch until the user leaves and reopens it. The second gap is type. Only switch-like entries are handled. A ListPreference neither tracks outside changes nor tells the user which option is selected unless they open its dialog.

I could keep the listener registered for the whole fragment lifetime instead of only while resumed. That would close the first gap but touch preference views while the page is not visible, and it changes the pairing that onPause and onResume establish. A resync on resume is simpler and keeps that pairing. The listener stays registered exactly as before, and after registering I walk the preference screen once and pull every keyed entry's value from SharedPreferences.

The walk is recursive because this page has nested groups; the four removals in onCreate go through a group keyed preference_screen_camera_settings, so the entries live below the top-level screen. For every non-group preference with a stored key, I hand it to one shared sync routine. The change callback also goes through that routine, so resume and live changes behave the same way.

One edge case needs care. The live callback treats a switch key with no stored value as checked, because of the true default. That is right when a key has just been removed, and I keep it. On resume, though, many keys may simply never have been written, and their in-memory state comes from the XML default. That default may well be false. Forcing those switches to true on every resume would be a visible regression. So the resume walk only syncs keys for which sharedPreferences.contains returns true. A list entry without a stored value still gets its summary refreshed from its current in-memory value.

For list entries, the sync reads getString(key, null). If a value exists and differs from getValue, it calls setValue, then sets the summary to getEntry. setValue persists the string, but only when the value actually differs, and the value it writes is the one just read. So the write changes nothing and should not trigger another callback. setChecked on a switch works the same way. If the stored value is not among the entry values, getEntry returns null. In that case the summary from the resource is kept rather than blanked. When the user picks an option on this page, ListPreference persists it and the callback fires, so the summary follows the choice without extra wiring.

An example makes the first gap concrete. Suppose some switch key is stored false while the page is paused, and the switch was checked when the page was left. Under the current lines it is still checked after onResume, because no callback arrived and nothing re-reads the store. Under the new lines the resume walk finds the key stored, reads false, and unchecks it. For a list whose entry values are "1" and "2" with entries "Small" and "Large", and a stored value of "2", the current page shows only the summary text from the XML. The new page shows "Large" as the summary right after resume, and "Small" as soon as "1" is written.

The four removed entries are no longer part of the screen, so findPreference returns null for them. The callback skips them as before, now through an explicit null check instead of the instanceof test failing. The walk never reaches them either.

Apart from the recursion and the sync logic, the file-level comment and the comment on the callback both claim that only switches are synced. I need to mend both. The comment in onResume about registration stays true and only needs a note about the resync. One import is needed for ListPreference. The signatures keep the fully qualified android.content.SharedPreferences form the file already uses. The fragment is still created with its no-argument constructor from the main settings page, and nothing public changes.

A test should pin down three things. First, a switch whose stored value changes while the fragment is paused shows the new value after resume. Second, a switch whose key was never written keeps its XML default across resume. Third, a list entry's summary equals the entry for the stored value, both after resume and after a later write. Where the stored value has no matching entry, it should keep its original summary.

@@ -2,8 +2,10 @@
  * Shows the settings sub-page loaded from the pref_gui resource, with four entries removed from
  * its screen group, and points the activity's shared title bar at it. The back button pops this
  * page and hands the title bar back to the main settings page, which it finds by the tag
- * PREFERENCE_FRAGMENT. onResume paints the theme background and starts listening to the default
- * SharedPreferences so that switch entries track changes made elsewhere; onPause stops listening.
+ * PREFERENCE_FRAGMENT. onResume paints the theme background, starts listening to the default
+ * SharedPreferences so that switch and list entries track changes made elsewhere, and re-reads the
+ * stored values to catch changes made while paused; onPause stops listening. List entries show
+ * their chosen option as summary.
  */
 package com.ss.camera.settings;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -86,18 +89,66 @@
         ((ListView)getView().findViewById(android.R.id.list)).setVerticalScrollBarEnabled(false);
         typedArray.recycle();
         // Registered here and unregistered in onPause, so change callbacks arrive only while the
-        // page is resumed.
+        // page is resumed; the walk below picks up whatever was written while it was paused.
         android.content.SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        syncGroup(getPreferenceScreen(), sharedPreferences);
     }
 
     @Override
     public final void onSharedPreferenceChanged(android.content.SharedPreferences sharedPreferences, String key)
     {
-        // Only switch-like entries are synced, and keys with no entry on this page are skipped. A
-        // key with no stored value shows as checked because of the true default.
+        // Switch-like and list entries are synced, and keys with no entry on this page are
+        // skipped. A switch key with no stored value shows as checked because of the true default.
         Preference preference = findPreference(key);
+        if(preference != null)
+            syncPreference(preference, sharedPreferences, key);
+    }
+
+    private void syncGroup(PreferenceGroup group, android.content.SharedPreferences sharedPreferences)
+    {
+        // Only keys that are actually stored are synced, so entries never written keep the
+        // default from the resource instead of the true default used for removed keys.
+        for(int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if(preference instanceof PreferenceGroup)
+            {
+                syncGroup((PreferenceGroup)preference, sharedPreferences);
+            } else
+            {
+                String key = preference.getKey();
+                if(key != null && sharedPreferences.contains(key))
+                    syncPreference(preference, sharedPreferences, key);
+                else
+                if(preference instanceof ListPreference)
+                    showListEntry((ListPreference)preference);
+            }
+        }
+    }
+
+    private void syncPreference(Preference preference, android.content.SharedPreferences sharedPreferences, String key)
+    {
         if(preference instanceof TwoStatePreference)
+        {
             ((TwoStatePreference)preference).setChecked(sharedPreferences.getBoolean(key, true));
+        } else
+        if(preference instanceof ListPreference)
+        {
+            ListPreference listPreference = (ListPreference)preference;
+            String value = sharedPreferences.getString(key, null);
+            if(value != null && !value.equals(listPreference.getValue()))
+                listPreference.setValue(value);
+            showListEntry(listPreference);
+        }
+    }
+
+    private static void showListEntry(ListPreference listPreference)
+    {
+        // A value missing from the entry values has no entry, and the summary from the resource
+        // is kept then.
+        CharSequence entry = listPreference.getEntry();
+        if(entry != null)
+            listPreference.setSummary(entry);
     }
 }
